Channel's two constructors repeat each other almost line for line: both set the same fields, and both carry their own copy of the try/catch that turns an integer-looking name into nameInt. The ordering and equality methods also spell out a plain integer comparison by hand with nested ternaries. Any future change to how a name is read as a number, or how channels are compared, has to be made twice and kept in step. Collapse this so each rule lives in one place, with every constructed channel, sort order and equality result staying exactly as it is today.

Channel has two constructors. The three-argument one sets isMissing to false, copies channel, apbChannel and name, and computes baseChannel as channel minus apbChannel. The four-argument one does the same but lets isMissing blank the name and force baseChannel to -1. After that, each one has its own block that checks the name is non-null and non-empty and tries Integer.valueOf on it, falling back to null on NumberFormatException. The only textual difference is that the first reads this.name and the second reads the name parameter.

For the three-argument constructor that difference does not matter, because this.name has just been set to the parameter. So the first constructor is exactly the four-argument one called with isMissing false. With false, the ternaries in the four-argument constructor give this.name = name and baseChannel = channel - apbChannel, which is what the first constructor writes by hand today. Delegating with this(apbChannel, channel, name, false) keeps its behaviour and removes a whole copy of the field setup.

The parsing block is still worth pulling out on its own rather than just leaving one copy inline. It is the piece most likely to change, for example if someone later wants to accept padded names, and it reads better as a small private static method that takes a String and returns an Integer: null for null, empty or non-numeric input, otherwise the parsed value. The four-argument constructor then assigns this.nameInt from that method. I keep it private and static because it uses no instance state and nothing outside the class needs it.

One detail needs care. The four-argument constructor parses the name parameter, not this.name, so a channel built with isMissing true and a non-null numeric name ends up with name null but nameInt set. That looks odd, but it is current behaviour and the existing comment says so. Channel(1, 4, "9", true) gives name null, baseChannel -1 and nameInt 9 now, and it still does once the helper receives the parameter. I pass the parameter, not this.name, so this case keeps its nameInt. missingChannelFactory passes null, so its placeholders still get nameInt null, which the comment above that call already states.

A few example inputs show nothing moves. Channel(2, 7, "12") now gives isMissing false, name "12", baseChannel 5 and nameInt 12. After delegation it goes through the four-argument path with false, so name stays "12", baseChannel is 7 - 2 = 5, and the helper returns Integer.valueOf("12") = 12. Channel(0, 3, " 4") gives nameInt null today because Integer.valueOf rejects the leading space. The helper calls the same method and catches the same exception, so it still yields null. Channel(0, 0, "") leaves nameInt at its default null because the isEmpty check skips parsing, and the helper returns null for an empty string.

The comment explaining "12" versus "A1" belongs with the parsing logic, so it moves onto the helper instead of disappearing. The comment in the four-argument constructor about the factory passing null stays true and stays where it is, just above the call.

The comparison side has the same kind of awkwardness. compare writes out chan1.channel == chan2.channel ? 0 : (chan1.channel > chan2.channel ? 1 : -1). Integer.compare does exactly this and returns -1, 0 or 1 for less, equal and greater, so any caller that checks for exactly 1 or -1 still gets the same values. For channels 3 and 7 both forms give -1; for 7 and 3 both give 1. There is no overflow concern, because neither form subtracts. equals tests null != that and then that instanceof Channel, but instanceof is already false for null, so the null check adds nothing. Reduced to that instanceof Channel && ((Channel) that).channel == this.channel, it returns the same boolean for every argument, including null. hashCode and compareTo stay untouched. compareTo still delegates to compare.

I considered going further and having equals call compare(this, that) == 0, so all three identity methods run through one function. That needs a cast before the instanceof check can short-circuit, which makes it harder to read, not easier. The direct field comparison is clearer and just as easy to keep in step with hashCode.

Nothing outside the class should notice. Constructor signatures, public fields, missingChannelFactory and the comparator contract stay the same. The audio controller reads lastChannel.channel from a sorted list and the channels-received event iterates Channel instances, and both keep working because field values and ordering are unchanged. baseChannel and isMissing are final, and they are still assigned exactly once, now only in the four-argument constructor that the other one delegates to, so the compiler's definite-assignment rules are satisfied.

A test should pin the constructed state for each path: the three-argument constructor with a numeric name, a non-numeric name, an empty name and null; the four-argument constructor with isMissing true plus a numeric name, checking name null, baseChannel -1 and nameInt still parsed; and the factory output. For ordering, it should assert that compare returns -1, 0 and 1 for less, equal and greater channel numbers, that equals is false for null and for a non-Channel, and that two channels with different names but the same number are equal and hash alike.

@@ -24,21 +24,7 @@
 	public final int baseChannel;
 
 	public Channel(final int apbChannel, final int channel, final String name) {
-		this.isMissing = false;
-		this.channel = channel;
-		this.apbChannel = apbChannel;
-		this.name = name;
-		this.baseChannel = (channel - apbChannel);
-
-		// A name like "12" yields 12, while "A1" throws NumberFormatException and leaves nameInt
-		// null.
-		if (null != this.name && !this.name.isEmpty()) {
-			try {
-				nameInt = Integer.valueOf(this.name);
-			} catch (final NumberFormatException nfe) {
-				nameInt = null;
-			}
-		}
+		this(apbChannel, channel, name, false);
 	}
 
 	public Channel(final int apbChannel, final int channel, final String name, final boolean isMissing) {
@@ -50,28 +36,35 @@
 
 		// This parses the name parameter, but the factory passes null, so its placeholders never
 		// get a nameInt.
-		if (null != name && !name.isEmpty()) {
-			try {
-				nameInt = Integer.valueOf(name);
-			} catch (final NumberFormatException nfe) {
-				nameInt = null;
-			}
-		}
+		this.nameInt = parseNameInt(name);
 	}
 
 	public static Channel missingChannelFactory(final int apbChannel, final int channel) {
 		return new Channel(apbChannel, channel, null, true);
 	}
 
+	// A name like "12" yields 12, while "A1" throws NumberFormatException and yields null, as do
+	// null and empty names.
+	private static Integer parseNameInt(final String name) {
+		if (null == name || name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(name);
+		} catch (final NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	// Compare channels by channel number
 	@Override
 	public int compare(final Channel chan1, final Channel chan2) {
-		return (chan1.channel == chan2.channel ? 0 : (chan1.channel > chan2.channel ? 1 : -1));
+		return Integer.compare(chan1.channel, chan2.channel);
 	}
 
 	@Override
 	public boolean equals(final Object that) {
-		return ((null != that) && (that instanceof Channel) ? (((Channel)that).channel == this.channel) : false);
+		return (that instanceof Channel) && (((Channel)that).channel == this.channel);
 	}
 
 	// Equal channels hash alike, as equals compares the channel number only.
